When a group is deleted between the change event and the moment its full data is loaded, the not-found error is swallowed and clients get nothing. They keep showing a group that no longer exists. In that case clients should receive a removal notification for the group's id.

For any action other than REMOVED, notifyAamGroup loads the full group through groupsService.getGroup(id) and catches AxisErrorException. If the error's message key equals UserManagementExceptionCodes.AXIS_AAM_USER_DOES_NOT_EXISTS, it is dropped without a log. Otherwise it is logged at debug level. Either way no notification goes out. The only caught case that specifically means "this record is gone" is probably what getGroup raises for a missing group, since that is the only lookup inside the try. So the code already spots a vanished group, but the client never learns of it. A group updated and then deleted in quick succession, or an aam_group UPDATED event handled after the row is gone, leaves stale data on every subscribed client.

A removal notification already exists in this method: a GroupJson holding only the id, sent with WsActionType.REMOVED. I move that into a small private helper and call it from the REMOVED branch and from the not-found catch branch, so both send exactly the same payload. I would rather do this than re-query aamGroupDao to confirm the deletion. The error key already tells us the group is gone, and a second lookup would only race again. Other AxisErrorException keys keep their debug log and still send nothing, because they do not show that the group is gone.

Example: an aam_group event with action UPDATED and id 7, where the row has already been deleted. Today getGroup throws with the not-exists key and nothing is sent. Afterwards the topic receives a REMOVED item whose data carries only id 7, which is what a direct aam_group removal with id 7 already produces. An error with any other key still yields no notification, as before. The sec_groups and sec_role_maps paths only reach notifyAamGroup after aamGroupDao found the group, so they hit the new branch only in that race.

The class header comment and the comment inside the try both say a throwing lookup sends nothing, so both need rewording. A test should check that a not-exists error on UPDATED produces one REMOVED notification with only the id set, and that a different error key produces none.

@@ -4,8 +4,8 @@
  * table name; security-group and role-map rows are mapped to the matching AAM group by name and
  * domain flag through GroupUtil and aamGroupDao, while aam_group rows supply the id directly.
  * notifyAamGroup then sends either the id alone for a removal or the full group from groupsService
- * through the inherited notify. Rows that cannot be resolved, and lookups that throw, produce no
- * notification.
+ * through the inherited notify. Rows that cannot be resolved produce no notification; a group that
+ * no longer exists when it is loaded is reported as removed, and other failing lookups send nothing.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -158,23 +158,29 @@
     }
 
     private void notifyAamGroup(Integer id, WsActionType actionType) {
-        GroupJson data = new GroupJson();
         // A removal sends a GroupJson holding only the id, since no lookup is done.
         if (actionType.equals(WsActionType.REMOVED)) {
-            data.setId(id);
-            this.notify(data, actionType);
+            notifyRemoved(id);
         } else {
             try {
-                // Any other action loads the full group; if that throws, nothing is sent.
-                data = groupsService.getGroup(id);
+                // Any other action loads the full group before it is sent.
+                GroupJson data = groupsService.getGroup(id);
                 this.notify(data, actionType);
             } catch (AxisErrorException ex) {
-                // Errors are logged at debug level unless their message key is the
-                // user-does-not-exist code, which is dropped silently.
-                if (!ex.getAxisErrorResponse().getError().getMessageKey().equals(UserManagementExceptionCodes.AXIS_AAM_USER_DOES_NOT_EXISTS.getKey())) {
+                // A group that no longer exists is reported as removed so clients drop it;
+                // other errors are logged at debug level and nothing is sent.
+                if (ex.getAxisErrorResponse().getError().getMessageKey().equals(UserManagementExceptionCodes.AXIS_AAM_USER_DOES_NOT_EXISTS.getKey())) {
+                    notifyRemoved(id);
+                } else {
                     log.debug("Exception occurred during user notification", ex);
                 }
             }
         }
     }
+
+    private void notifyRemoved(Integer id) {
+        GroupJson data = new GroupJson();
+        data.setId(id);
+        this.notify(data, WsActionType.REMOVED);
+    }
 }
